The monitor dialog gives almost no diagnostics. A status message whose instance ID has no tab crashes with a NullPointerException in the thread that delivered it. A null ID crashes the same way. Two modules that share an instance ID silently leave one tab without output. A dialog with no module buttons gives no hint why nothing responds. The test entry point only prints stack traces.

I want these situations reported through standard logging, with unknown-ID messages shown in the Default tab instead of crashing. That way routing problems in a run can be diagnosed from the log.

The dialog routes monitoring messages by instance ID. `initializeTabs` walks the topology, skips composite modules, and for every other module creates three text areas and four buttons. It stores the areas in `moduleIdToTextArea` under `m.getInstanceID()`. `updateView(String, String, QName)` then sends an ID of "MAIN" to the Default area and looks every other ID up in that map. It picks index 0, 1 or 2 by comparing the type against the stdout and stderr QNames. Nothing in this path reports what it did or what went wrong.

The sharpest gap is the lookup. `moduleIdToTextArea.get(id)` returns null for any ID that has no tab. That happens when the message comes from a composite module, from a module added after the dialog was built, or from a misspelled ID. The ternary then dereferences `outErrStatusArea[0]`, `[1]` or `[2]` on null and throws a NullPointerException. The throw happens in whatever thread called `updateView`, which is probably the notification handler in the execution monitor. So the message is lost and the caller's handler fails. Nothing in the log says which ID was missing or which IDs were known.

Take a concrete input: a message "done" with ID "r9" and a stderr type, in a dialog whose only module is "r1". Today that ends in a NullPointerException, and "done" appears nowhere. After the change, a WARNING is logged naming "r9", the type, and the known IDs "[r1]". The Default tab also gets a timestamped entry that reads "Message for unknown module r9 (" plus the type, "):" and then "done". The same message sent with ID "r1" still lands in the stderr area, exactly as before. Now a FINEST record also says it went to stderr.

I choose to show the orphaned message in the Default tab rather than drop it after logging. The dialog is where the user looks, and the Default tab already exists for run-wide messages. `updateView(String)` already stamps and appends to it. Reusing that method keeps the timestamp format identical. Throwing a clearer exception would only move the crash. The caller has no way to recover, and a monitor should not break the run it is watching.

The `id.equals("MAIN")` test also throws on a null ID. I turn it around to `"MAIN".equals(id)`. A null ID then falls into the unknown-ID branch. A HashMap accepts `containsKey(null)`, so that branch gets a warning naming "null" instead of a crash. The comment above the test says any other ID "must be" a key. That is no longer the contract, so I reword it to say any other ID should be a key, with unknown IDs reported and redirected.

I deliberately leave the type handling alone. A null type for a known ID still fails on `type.equals`, as it does now. Every type that is neither stdout nor stderr still goes to the status area, because that fallback is the documented behaviour in the comment. I only compute the index once so that I can log which area was chosen. The three-level ternary becomes an int `index` and a single array access. The result is the same for every non-null type.

The second silent problem is in `initializeTabs`. `moduleIdToTextArea.put` overwrites any earlier entry with the same instance ID. The earlier module's tab and buttons still exist, but its text areas can never receive output again. `put` returns the previous value, so I can detect this without changing what ends up in the map. When the previous value is non-null, I log a WARNING that names the ID and the module, and says only the last tab created for it receives messages. Otherwise I log the tab creation at FINE. Composite modules currently fall into an empty branch with only a placeholder comment. I add a FINE record there so the log explains why a module has no tab.

The constructor is the natural place for a summary. After `initializeTabs` and `setSize`, I log at FINE the number of module tabs, the number of buttons, and the key set. I guard this with `isLoggable` because the key set is built into a string. If the map is empty, every module was composite or the topology had none. I log a WARNING in that case, because any module message will then take the unknown-ID path.

`addActionListener` iterates `commandButtons` and attaches the listener. When the vector is empty, registration silently does nothing, and the caller has no way to tell. I add a WARNING for the empty case and a FINE record of how many buttons got the listener. The loop itself stays unchanged, so every button still gets the same listener in the same order.

The test `main` catches three reflective exceptions and calls `printStackTrace` on each. I route them through the new logger at SEVERE with a message saying the sample topology could not be created. I pass the exception so the stack trace is kept. I keep the three separate catch blocks to match the file's style and avoid touching the control flow. A test that calls `main` on the event thread gets the same outcome.

For the logger itself I use `java.util.logging`, since the file pulls in no logging library. That needs imports for `Logger` and `Level`. The logger is a private static final field named after the class. It is private, so no other class sees a new name. The record levels are ordered so that a default configuration shows only real problems: WARNING for unknown IDs, duplicate IDs, an empty module set and missing buttons, and SEVERE for failures in `main`. FINE, FINER and FINEST carry the routine tracing of tab creation, incoming messages and the chosen area.

The message-count log in the three-argument `updateView` is at FINER. It prints the ID, the type and the message length rather than the text, because module output can be large. I also add a FINER record in `updateView(String)` for messages that reach the Default tab. A MAIN message therefore produces two FINER records, which is acceptable at that level. The append in the known-ID branch still runs through `SwingUtilities.invokeLater`. The final local `updated` is still what the Runnable captures, so the anonymous class compiles as before.

Nothing that callers rely on changes. The package-private constructor, `updateView` overloads, `addActionListener` and `moduleIdToTextArea` keep their names and signatures. The map's keys and values are what they were. A workflow test polling `containsKey("r1")` behaves the same. The only visible behavioural difference is that an unknown or null ID no longer throws and instead shows up in the Default tab. That is exactly the change asked for.

A test should build a dialog over a topology with one plain module, "r1". It should then call `updateView("x", "r9", RTSMQNames.RP_STDOUT_LAST_STRING)` and confirm that no exception is thrown. After the event queue drains, it should check that the Default area contains "unknown module r9" and "x". Another call with ID null should behave the same way. A handler attached to the class's logger can confirm that one WARNING is recorded per call. A final check should send the same call with "r1" and assert that it still lands in index 0 of the map entry.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +47,12 @@
 	TopologyI topology;
 
 	/**
+	 * Diagnostics for tab construction, message routing and listener registration. Messages whose
+	 * instance ID has no tab are reported here at WARNING as well as shown in the Default tab.
+	 */
+	private static final Logger LOG= Logger.getLogger(MonitorView.class.getName());
+
+	/**
 	 * Holds every module button in creation order so addActionListener can reach all of them; only
 	 * initializeTabs fills it.
 	 */
@@ -79,6 +87,16 @@
             initializeTabs();
 
             this.setSize(600,400);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Monitor view created with " + moduleIdToTextArea.size()
+                        + " module tab(s) and " + commandButtons.size() + " button(s): "
+                        + moduleIdToTextArea.keySet());
+            }
+            if (moduleIdToTextArea.isEmpty()) {
+                LOG.warning("Topology has no non-composite module; only the Default tab is shown"
+                        + " and module messages will be redirected there.");
+            }
 	}
 
 	/**
@@ -92,6 +110,8 @@
             for (ModuleI m: topology.getModules()) {
                 if (m instanceof CompositeModuleI) {
                     //The action to do for the Composite Module, if any.
+                    LOG.fine("Skipping composite module " + m.getName() + ":" + m.getInstanceID()
+                            + "; it gets no monitor tab.");
                 }
                 else {
                     JPanel modulePanel= new JPanel();
@@ -159,7 +179,15 @@
 
                         // Order here must stay out, err, status to match the indexes used in
                         // updateView.
-                        moduleIdToTextArea.put(m.getInstanceID(), new JTextArea[] {outText, errText, statusText});
+                        JTextArea[] previous= moduleIdToTextArea.put(m.getInstanceID(), new JTextArea[] {outText, errText, statusText});
+                        if (previous != null) {
+                            // The earlier tab for this ID keeps its buttons but can no longer receive output.
+                            LOG.warning("Duplicate instance ID " + m.getInstanceID() + " for module " + m.getName()
+                                    + "; messages for this ID go only to the last tab created for it.");
+                        }
+                        else {
+                            LOG.fine("Created monitor tab for module " + m.getName() + ":" + m.getInstanceID());
+                        }
                 }
             }
 	}
@@ -172,20 +200,35 @@
 	{
 		Date current= new Date();
 		area.append("\n["+current.getHours()+":"+current.getMinutes()+":"+current.getSeconds()+"]\n"+s);
+		LOG.finer("Message appended to the Default tab");
 	}
 	void updateView(String s, String id, QName type)
 	{
-            // MAIN is the run-wide ID; any other ID must be a key of moduleIdToTextArea.
-            if (id.equals("MAIN")) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Message from " + id + " of type " + type + " ("
+                        + (s == null ? 0 : s.length()) + " chars)");
+            }
+            // MAIN is the run-wide ID; any other ID should be a key of moduleIdToTextArea. IDs
+            // without a tab, including null, are reported and shown in the Default tab.
+            if ("MAIN".equals(id)) {
                 updateView(s);
+            }
+            else if (!moduleIdToTextArea.containsKey(id)) {
+                LOG.warning("No monitor tab for instance ID " + id + " (type " + type + "); known IDs are "
+                        + moduleIdToTextArea.keySet() + ". Showing the message in the Default tab.");
+                updateView("Message for unknown module " + id + " (" + type + "):\n" + s);
             }
             else {
                 final JTextArea[] outErrStatusArea= moduleIdToTextArea.get(id);
                 // Stdout goes to index 0, stderr to 1, and any other type, including module
                 // status, to 2.
-                final JTextArea updated= type.equals(RTSMQNames.RP_STDOUT_LAST_STRING) ? outErrStatusArea[0] :
-                                        (type.equals(RTSMQNames.RP_STDERR_LAST_STRING) ? outErrStatusArea[1] :
-                                        outErrStatusArea[2]);
+                final int index= type.equals(RTSMQNames.RP_STDOUT_LAST_STRING) ? 0 :
+                                (type.equals(RTSMQNames.RP_STDERR_LAST_STRING) ? 1 : 2);
+                final JTextArea updated= outErrStatusArea[index];
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Routing message for " + id + " to the "
+                            + (index == 0 ? "stdout" : (index == 1 ? "stderr" : "status")) + " area");
+                }
                 // Runs the append on the Swing event thread so the text components are changed
                 // only there.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -206,9 +249,14 @@
          * call the buttons do nothing.
          */
         void addActionListener(ActionListener l) {
+            if (commandButtons.isEmpty()) {
+                LOG.warning("No module buttons to attach the listener to; the topology has no"
+                        + " non-composite module.");
+            }
             for (JButton b: commandButtons) {
                 b.addActionListener(l);
             }
+            LOG.fine("Registered listener " + l + " on " + commandButtons.size() + " button(s)");
         }
 
         // TESTING
@@ -222,13 +270,13 @@
                 mv.setVisible(true);
             }
             catch (InstantiationException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not create the sample topology", e);
             }
             catch (IllegalAccessException e){
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not create the sample topology", e);
             }
             catch (ClassNotFoundException e){
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not create the sample topology", e);
             }
 	}
 }
